Emotions over a player's avatar always stay for the same fixed time and then fade out, and nothing lets a caller change that. Some tables want quicker emotions, and some states, such as a player being away, should keep the emotion on screen until the game clears it. Today the only choices are the built-in timing or hiding it early by hand.

Each sprite should have a display time that can be changed, plus a clear way to say "keep it until hidden". Bad values should be refused. Existing callers must keep today's timing exactly.

The sprite's show method picks an entrance by effect and then queues a fixed tail. Effect 1 runs three moveBy bounces, then Actions.delay(SHOW_TIME - 1.2f), a 0.3 s fadeOut and visible(false). Any other effect scales from 0.2 to 1 over 0.3 s, then uses Actions.delay(SHOW_TIME) and the same fade and hide. SHOW_TIME is a private constant of 2.5 s, so every emotion disappears on that schedule. The only control a caller has is hide(), which clears the actions and hides at once. It can end an emotion early but can never make it last longer.

The need is a per-sprite display time with a sticky mode. Player builds one sprite per player and calls show(ed) from its own code, so the natural home for this option is a setter on the sprite. A new overload of show that takes a duration would push the timing decision into every call site. A setter fits the sprite's existing style better, since it already has setOriginPosition and updateLocation that configure it and then let show use the stored state.

For the sticky mode I want an explicit public constant, UNTIL_HIDDEN, set to -1. Treating zero as "forever" would make an easy mistake look intentional. setShowTime accepts positive values or UNTIL_HIDDEN and throws IllegalArgumentException for anything else. Because I test with !(seconds > 0f), NaN is refused as well. I also add getShowTime so callers can read the value back. The field showTime starts at SHOW_TIME, which stays as the default.

Both branches currently build their fade tail separately. I factor that tail into a private helper, fadeOutAfter(delay). It returns Actions.sequence(delay, fadeOut(FADE_TIME), visible(false)), or Actions.delay(0f) when showTime is UNTIL_HIDDEN. Returning a harmless no-op keeps each branch a single sequence, whereas returning null would break Actions.sequence. The helper needs the scene2d Action type, so an import for com.badlogic.gdx.scenes.scene2d.Action goes next to the Group import. The 0.3 fade becomes FADE_TIME. The magic 1.2 becomes BOUNCE_TIME, written as 3 * (0.2f + 0.2f) so it matches the bounce it describes.

The two branches do not measure time the same way today, and I keep that. In the bounce branch the delay is SHOW_TIME minus the bounces, so the emotion is visible for 2.5 s before the fade. In the pop branch the 2.5 s delay starts after the 0.3 s scale, so that emotion is visible for 2.8 s. Making them consistent would change what players see today, which is not part of this task. Instead, the setter's javadoc says plainly that for effect 1 the time includes the bounces, and for other effects it starts once the pop-in has settled.

A short time in the bounce branch needs care. If showTime is smaller than BOUNCE_TIME, showTime - BOUNCE_TIME goes negative. I clamp it with Math.max(0f, ...) so the delay is never negative and the intent is obvious. The bounces always finish and the fade follows straight away. I do not cut the bounce short. A half-finished moveBy would leave the sprite off its position until the next show calls updatePosition again, which is the problem the existing comment in show already guards against.

In sticky mode the entrance still plays: three bounces, or the swing-out scale. Then the sequence ends with a zero delay and the sprite stays visible at full alpha and scale. The only ways to end it are hide(), which already clears actions and hides, or another show, which clears actions and restarts. I add a short javadoc to hide saying it is how an UNTIL_HIDDEN emotion ends. Player already calls emotionSprite.hide(), so sticky emotions can be cleared through existing code.

Changing showTime while an emotion is on screen does not affect it. Its tail was built when show ran, so the new value applies from the next show. I state that in the setter's javadoc so nobody expects a running emotion to stretch or shrink.

Some worked values make this concrete. At the default of 2.5 s, effect 1 now gets Math.max(0, 2.5 - 1.2) = 1.3 s of delay, the same as before. The pop effect gets 2.5 s after its scale, also unchanged, and both fades stay 0.3 s. With setShowTime(5f), effect 1 bounces for 1.2 s, waits 3.8 s, then fades, for 5 s visible. The pop effect settles in 0.3 s, waits 5 s, then fades. With setShowTime(0.5f), effect 1 bounces for 1.2 s and fades at once, while the pop effect waits 0.5 s after settling. With UNTIL_HIDDEN, neither branch ever fades, and getColor().a stays 1 until hide.

Some comments now need to change. The file header says each show queues a sequence that ends by hiding the sprite, which is no longer true in sticky mode, so I update it. The class javadoc's "for a few seconds" gains the until-hidden case. The bounce comment's arithmetic is reworded around BOUNCE_TIME and showTime. The pop comment about starting at a fifth of the size stays next to the call and gains a note that the display time is counted from once it settles.

A test should pin down several things. Running the actions for 2.8 s plus the fade with the default time must hide the sprite in the pop branch, and 2.5 s plus the fade must do so in the bounce branch. With UNTIL_HIDDEN the sprite must still be visible with alpha 1 after a long act(), and hide() must then make it invisible. setShowTime(0f), setShowTime(-2f) and NaN must all throw. A short time in the bounce branch must leave the sprite back at its updatePosition coordinates when it fades. Finally, changing the time mid-show must not alter the emotion already queued.

@@ -2,11 +2,14 @@
  * Places a fixed 32 by 32 emotion image around a centre point from setOriginPosition, shifted up
  * or down by the seat location from updateLocation. Both setters and show recompute the position
  * through updatePosition, so they can be called in any order. Each show clears the running
- * animation, resets alpha and scale, and queues a sequence that ends by hiding the sprite.
+ * animation, resets alpha and scale, and queues a sequence that ends by hiding the sprite after
+ * the display time from setShowTime, or plays only the entrance when that time is UNTIL_HIDDEN
+ * so the sprite stays until hide is called.
  */
 package com.pelmebex.android.base.element;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,18 +18,26 @@
 import com.pelmebex.android.base.datamodel.Player;
 
 /**
- * An emotion shown over a player's avatar for a few seconds. Effect 1 bounces it, any other effect
- * pops it in.
+ * An emotion shown over a player's avatar for a few seconds by default, or until hidden when the
+ * display time is set to UNTIL_HIDDEN. Effect 1 bounces it, any other effect pops it in.
  */
 public class CardStyleEmotionSprite extends Group {
+    /** Display time that keeps the emotion on screen until hide is called. */
+    public static final float UNTIL_HIDDEN = -1f;
+
     private static final float SIZE = 32f;
+    /** The display time a new sprite starts with. */
     private static final float SHOW_TIME = 2.5f;
+    private static final float FADE_TIME = 0.3f;
+    /** Three bounces of 0.2 s up and 0.2 s down. */
+    private static final float BOUNCE_TIME = 3 * (0.2f + 0.2f);
     /** Seats at the top show the emotion a little lower, seats at the bottom a little higher. */
     private static final float LOCATION_OFFSET = 10f;
 
     private Image emotionImg;
     private float originX, originY;
     private float offsetY;
+    private float showTime = SHOW_TIME;
 
     public CardStyleEmotionSprite() {
         setTouchable(Touchable.disabled);
@@ -45,6 +56,23 @@
         originX = x;
         originY = y;
         updatePosition();
+    }
+
+    /**
+     * How long each following show keeps the emotion visible before its fade, or UNTIL_HIDDEN to
+     * keep it until hide is called. For effect 1 the time includes the bounces, for other effects
+     * it starts once the pop-in has settled. An emotion already on screen keeps the time it was
+     * shown with.
+     */
+    public void setShowTime(float seconds) {
+        if (seconds != UNTIL_HIDDEN && !(seconds > 0f)) {
+            throw new IllegalArgumentException("showTime must be positive or UNTIL_HIDDEN: " + seconds);
+        }
+        showTime = seconds;
+    }
+
+    public float getShowTime() {
+        return showTime;
     }
 
     public void updateLocation(Player.Location location) {
@@ -76,23 +104,37 @@
         getColor().a = 1f;
         setScale(1f);
         if (ed.effect == 1) {
-            // The three bounces take 3 x (0.2 + 0.2) = 1.2 s, so the delay of 2.5 - 1.2 = 1.3 s
-            // keeps the total visible time at SHOW_TIME before the 0.3 s fade.
+            // The three bounces take BOUNCE_TIME = 1.2 s, so with the default 2.5 s the delay of
+            // 1.3 s keeps the total visible time at showTime before the fade. A shorter showTime
+            // still lets the bounces finish, then fades straight away.
             addAction(Actions.sequence(
                     Actions.repeat(3, Actions.sequence(Actions.moveBy(0, 6, 0.2f, Interpolation.pow2Out),
                             Actions.moveBy(0, -6, 0.2f, Interpolation.pow2In))),
-                    Actions.delay(SHOW_TIME - 1.2f), Actions.fadeOut(0.3f), Actions.visible(false)));
+                    fadeOutAfter(Math.max(0f, showTime - BOUNCE_TIME))));
         } else {
-            // Starts at a fifth of its size and swings past full size before settling at 1.
+            // Starts at a fifth of its size and swings past full size before settling at 1; the
+            // display time is counted from there.
             setScale(0.2f);
             addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut),
-                    Actions.delay(SHOW_TIME), Actions.fadeOut(0.3f), Actions.visible(false)));
+                    fadeOutAfter(showTime)));
         }
     }
 
+    /** Hides at once; also the only way to end an emotion shown with UNTIL_HIDDEN. */
     public void hide() {
         clearActions();
         setVisible(false);
+    }
+
+    /**
+     * The tail that waits the given delay, fades out and hides the sprite, or an action that does
+     * nothing when the display time is UNTIL_HIDDEN.
+     */
+    private Action fadeOutAfter(float delay) {
+        if (showTime == UNTIL_HIDDEN) {
+            return Actions.delay(0f);
+        }
+        return Actions.sequence(Actions.delay(delay), Actions.fadeOut(FADE_TIME), Actions.visible(false));
     }
 
     private void updatePosition() {
